Each group stores its minimum and maximum selection limits only as raw text, and its selected-child count is just a number that callers set by hand. Every caller has to parse the limits itself, decide what "0", a missing value or junk text means, and make sure the count stays within range. A group built without limits, as the search menu builds them, leaves the maximum null, and parsing that throws. The group should answer the selection questions itself. It should read its limits safely, say whether another child may be chosen, say whether the minimum is met, and move its count up or down within the limits.

The class is a plain holder for one group of a menu item's add-ons. It keeps the group's name, ids, base price, two selection limits and a selected-child count. The limits are declared as String fields, customGrpMinSelection and customGrpMaxSelection. The only guidance on them is the field comment: MyAdapter treats "0" as no limit and otherwise parses the text with Integer.parseInt. The count, customGrpSelectedItemCount, is an int that, according to its own comment, changes only through setCustomGrpSelectedItemCount. The header comment says outright that nothing in the class keeps the count in step with the children, so the selection callback must do it.

That leaves all of the selection rules with the callers. I know of two places that build groups. The fragment for the normal menu fills both limits through String.valueOf, resets the count to 0 and sets the status to true. The search menu sets the name, id, price, count, status and children, but it never calls setCustomGrpMinSelection or setCustomGrpMaxSelection. For those groups both limit fields stay null. By the rule in the field comment, null is not "0", so it goes to Integer.parseInt. Integer.parseInt(null) throws NumberFormatException. Text with stray spaces, such as " 3 ", or the word "null" from a String.valueOf on a missing boxed value, would probably also throw. I have not traced those paths, so the word "probably" stands.

The count has the opposite weakness. Nothing stops it from going negative when a deselect arrives for a child that was never counted, and nothing ties an increment to the maximum. Each caller that toggles a child has to repeat the same compare-then-add logic. If that logic drifts between the two places, a group can end up holding more choices than its limit allows.

I want the group itself to own the meaning of its limits and the bookkeeping of its count. The existing string getters and setters have to stay exactly as they are. The adapter writes "Min : " and "Max : " followed by those raw strings into its labels, and the fragment calls the limit setters with strings. Changing the stored type would break those lines, and it would also change what the labels show. So I leave the fields and their accessors alone and add readers beside them.

Those readers parse through one private static helper. A null, an empty string after trimming, text that is not an integer, or a negative number all become a single "no limit" value. Anything else becomes the parsed int. I hold that value in a private constant, NO_SELECTION_LIMIT, set to 0. That matches the existing "0 means no limit" rule, so a stored "0" and a missing value mean the same thing. I also considered returning -1 for bad input and 0 only for an explicit "0". But the data never uses the two differently, and for a minimum both cases plainly mean "nothing required". One sentinel keeps every comparison simple.

With that in place, getMinSelectionLimit and getMaxSelectionLimit return ints. hasMaxSelectionLimit tells whether the maximum is a real bound, which means strictly greater than the sentinel. canSelectMore returns true when there is no bound, or when the current count is still below the maximum. isMinSelectionMet compares the count with the minimum using greater-or-equal. Because the parsed minimum is never negative, an empty minimum is always met, even at a count of 0.

For the count itself I add incrementSelectedItemCount and decrementSelectedItemCount. The increment asks canSelectMore first. It raises the count and returns true only when there is room, and otherwise it leaves the count alone and returns false. A callback can then refuse to check a child with a single call, without a separate compare. The decrement lowers the count only while it is above 0, so an unmatched deselect cannot push it negative. I deliberately leave setCustomGrpSelectedItemCount unguarded. Both builders call it with 0, and a caller that recounts the children directly may need to store any value it computes. Clamping there would change what that setter does today.

I do not touch customGrpSelectedStatus. The two builders give it opposite starting values, and nothing in this class explains what it tracks. Tying it to the count or to the minimum would be a guess about its meaning.

Here is how some example values play out. Take a group with maximum "2" and count 1. Today the adapter parses 2 and compares it itself. Now canSelectMore gives true, incrementSelectedItemCount returns true, and the count becomes 2. A second call finds canSelectMore false, returns false, and the count stays at 2. Now take a group built by the search menu, with maximum and minimum both null. Under the present rule the parse would throw. Under the new readers, getMaxSelectionLimit gives 0, hasMaxSelectionLimit gives false, canSelectMore gives true, and isMinSelectionMet gives true at count 0. A maximum of " 3 " reads as 3 instead of failing. A maximum of "-1" or "abc" reads as no limit.

Three comments become false and need mending. The header's claim that nothing in the class keeps the count in step is only partly true now. The class still does not look at the children's flags, but it offers bounded helpers that the selection callback should use. The field comment on the maximum should say that the class's own readers treat a missing, unparsable or negative value like "0". The count's comment can no longer say it changes only through its setter.

What else has to change lies outside this class. MyAdapter probably still parses the maximum itself, and it should move to canSelectMore and the increment and decrement helpers so that it no longer throws on null limits. That remains to be checked and belongs to a separate step. Nothing existing stops working in the meantime, because every current call keeps the same signature and result.

A test should pin down the parsing table: null, empty, blank, " 3 ", "0", "-1", "abc" and "5", each mapping to the expected int. It should cover canSelectMore at the boundary: count one below the maximum, equal to it, and with no maximum at all. It should check that incrementSelectedItemCount returns false and leaves the count unchanged when the group is full. It should check that decrementSelectedItemCount at 0 leaves 0. It should confirm that isMinSelectionMet flips exactly when the count reaches the minimum. Finally, it should confirm that getCustomGrpMaxSelection still returns the raw string, including null, so the adapter's labels read as before.

@@ -2,14 +2,22 @@
  * Holds one group of Child items with its display name, ids, base price, minimum and maximum
  * selection limits as strings, and a running count of selected children. MyAdapter reads the name
  * and limits to label each group, and compares the count with the parsed maximum before letting a
- * child be checked. Nothing in this class keeps that count in step with the children's flags, so
- * whoever handles the selection callback must set it.
+ * child be checked. The group also reads its own limits as numbers, treating a missing, blank,
+ * unparsable or negative limit like "0" (no limit), and offers bounded helpers that move the count
+ * up only while the maximum allows and down never below 0. It still does not look at the children's
+ * flags, so whoever handles the selection callback must call those helpers or set the count.
  */
 package com.zennorio.expandablelist;
 
 import java.util.ArrayList;
 
 public class TitleGroup {
+
+    /**
+     * What the limit readers return for a missing, blank, unparsable or negative limit. For the
+     * maximum it means the group has no upper bound, just as a stored "0" does.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Backs both getCustonTitleName/setCustonTitleName and getName/setName, so either pair reads
@@ -20,14 +28,17 @@
     private String parentID;
     /**
      * Kept as text; MyAdapter treats "0" as no limit and otherwise parses it with
-     * Integer.parseInt.
+     * Integer.parseInt. getMaxSelectionLimit reads it safely and treats a missing, blank,
+     * unparsable or negative value the same as "0".
      */
     private String customGrpMaxSelection;
     private String customGrpMinSelection;
     private ArrayList<Child> customGrpChildItems;
     private String customItemBasePrice;
     /**
-     * Starts at 0 and changes only through setCustomGrpSelectedItemCount.
+     * Starts at 0 and changes through setCustomGrpSelectedItemCount, which stores any value, or
+     * through incrementSelectedItemCount and decrementSelectedItemCount, which keep it between 0
+     * and the maximum selection limit.
      */
     private int customGrpSelectedItemCount;
     private boolean customGrpSelectedStatus;
@@ -89,6 +100,14 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * Returns the minimum selection as a number, or 0 when it is missing, blank, not a number or
+     * negative, so a group without a minimum never requires a choice.
+     */
+    public int getMinSelectionLimit() {
+        return parseSelectionLimit(customGrpMinSelection);
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
@@ -97,6 +116,18 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * Returns the maximum selection as a number, or 0 (no limit) when it is "0", missing, blank,
+     * not a number or negative.
+     */
+    public int getMaxSelectionLimit() {
+        return parseSelectionLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() > NO_SELECTION_LIMIT;
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -124,4 +155,53 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * True when the group has no maximum or the current count is still below it.
+     */
+    public boolean canSelectMore() {
+        return !hasMaxSelectionLimit() || customGrpSelectedItemCount < getMaxSelectionLimit();
+    }
+
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * Counts one more selected child if the maximum allows it.
+     *
+     * @return true if the count was raised, false if the group is already full
+     */
+    public boolean incrementSelectedItemCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    /**
+     * Counts one child fewer, never going below 0.
+     */
+    public void decrementSelectedItemCount() {
+        if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+    }
+
+    private static int parseSelectionLimit(String limit) {
+        if (limit == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELECTION_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SELECTION_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION_LIMIT;
+        }
+    }
 }
